The exit-flow tests cover only part of what a player can do. Nothing checks what the back key does when the SDK's own exit dialog is on. Nothing checks that cancelling the game's exit dialog keeps the game running, or that calling showExit directly asks before finishing. The back-key case also never checks that the first dialog actually closes.

In addition, the case that switches on the SDK exit-dialog flag resets it only if every earlier line succeeds. A failure there would leave the flag on for later cases.

The exit flow should be covered on all these paths, and every case should restore the shared flag.

The exit flow is tested by two cases today. backKeyAsksBeforeExit registers the exit callback with activity.initQuickSdk() and presses back. It then checks that the latest alert dialog has the title "退出", clicks the negative button, idles the main looper, and checks that the activity is not finishing. A second back press and a positive click then finish it. sdkExitDialogExitsAtOnce sets QuickSDK.getInstance().showExitDialog to true, calls PlatformSDK.showExit(activity, true), sets the flag back to false, and expects no game dialog and an immediate finish.

That leaves several gaps.

The back key is only exercised with the flag false. The SDK-dialog path is reached only through PlatformSDK.showExit. If onBackPressed stopped checking the flag, or checked it differently from showExit, no case would notice. The back key is probably the main way a player reaches showExit, so that combination deserves its own case: back pressed with showExitDialog true, no game dialog, activity finishing.

The reverse pairing is missing too. PlatformSDK.showExit called directly with the flag false is never tested. A case that calls it after initQuickSdk should find the "退出" dialog. The activity should still be running while the dialog is open, and it should finish only after the positive button is clicked and the looper has idled.

The player can also dismiss the dialog without pressing either button, by cancelling it. Today nothing checks that cancelling is harmless. A cancel listener that finished the activity, or a dialog that could not be shown again after a cancel, would go unnoticed. The new case calls cancel() on the dialog and idles the looper. It then expects the dialog not to be showing and the activity not to be finishing. A second back press must bring up a dialog that is not the same object, again titled "退出".

In backKeyAsksBeforeExit itself, the negative click is only judged by the activity not finishing. A dialog that stayed open after "cancel" would pass. I keep the first dialog in a local variable, check that it is showing before the click and not showing after the idle, and check that the second back press yields a different dialog. This is the same claim the existing comment makes ("opens a new dialog"), now asserted rather than assumed. Holding the dialog needs android.app.AlertDialog imported. That is what ShadowAlertDialog.getLatestAlertDialog returns, so it is an import from the platform the file already uses, not a new dependency. assertNotSame comes from the existing static import of org.junit.Assert.*.

Now the flag. The header comment says a case that changes a flag sets it back, and sdkExitDialogExitsAtOnce does so on the line after showExit. If showExit throws, that reset line is skipped. QuickSDK is a singleton that outlives the case, so every later exit test in the same JVM would then see the SDK dialog on and fail for an unrelated reason. I wrap the call in try/finally so the reset always runs. The new back-key case with the flag on follows the same pattern. I also adjust the header comment and the in-case comment so they say the reset happens in a finally block.

I considered a @Before/@After pair that resets showExitDialog for every case. It would also work, but it would run for the payment and report cases that never touch the flag. It would also hide in setup what each exit case depends on. The file's style is that each case states its own preconditions inline, as the existing flag toggle does. A local try/finally keeps that style and is the smallest change that makes the header's promise true.

Some examples. Under the present lines, if onBackPressed showed the game dialog even with showExitDialog true, every case would pass, because only showExit is tested with the flag on. Under the new lines, backKeyUsesTheSdkExitDialogWhenOn fails on assertNull(getLatestAlertDialog()). If the negative button finished nothing but left the dialog on screen, the present backKeyAsksBeforeExit passes, since it only checks isFinishing() == false. With the new lines it fails on assertFalse(first.isShowing()).

There are edge cases to think through. getLatestAlertDialog is static shadow state, but Robolectric resets it between cases, and each case builds a fresh activity in the field initializer. So assertNull in the new SDK-path case is as reliable as in the existing one. cancel() cancels a dialog even if it is not marked cancelable, so the cancel case does not depend on how the game builds its dialog. Its cancel listener is notified through the dialog's handler, hence the idle before the checks. The new showExit case passes true as the second argument, the same value the existing SDK-path case uses, so it changes one variable at a time: only the flag differs.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The title check, the isFinishing checks and the order of clicks in backKeyAsksBeforeExit all stay. The payment, waiting-scene and report cases are untouched. Apart from the dialog's own cancel and isShowing, the new cases rely only on calls the file already makes: initQuickSdk, onBackPressed, PlatformSDK.showExit, the showExitDialog field, the shadow dialog API and looper idling.

What the cases pin down together is this. The game dialog and the SDK dialog are chosen by the flag on both entry points. Only the positive button ends the game; the negative button and a cancel both keep it running and allow a fresh prompt. The shared flag is always back to false when a case ends, even one that fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of payment, the waiting scene, the back-key exit flow and role reporting. They
  * drive PlatformSDK and ReportLogic against the QuickSDK stubs and the stubbed Lua bridge, then
  * read what the stubs recorded: the order, pushed messages, role info and log lines. The SDK
- * singletons keep their state across cases, so a case that changes a flag sets it back.
+ * singletons keep their state across cases, so a case that changes a flag sets it back in a
+ * finally block, where a failed call cannot skip the reset.
  */
 package org.cocos2dx.lua;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 
+import android.app.AlertDialog;
 import com.quicksdk.QuickSDK;
 import com.quicksdk.Sdk;
 import com.quicksdk.User;
@@ -68,16 +70,36 @@
 		activity.onBackPressed();
 		// With the stub's showExitDialog false, the game shows its own dialog, and the test
 		// identifies it by title.
-		assertEquals("退出", shadowOf(getLatestAlertDialog()).getTitle());
-		getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+		AlertDialog first = getLatestAlertDialog();
+		assertEquals("退出", shadowOf(first).getTitle());
+		assertTrue(first.isShowing());
+		first.getButton(BUTTON_NEGATIVE).performClick();
 		// The button click is handled through a message on the main looper; idling runs it before
 		// the check.
 		shadowOf(getMainLooper()).idle();
+		assertFalse(first.isShowing());
 		assertFalse(activity.isFinishing());
 		// A second back press opens a new dialog, and getLatestAlertDialog returns that newest
 		// one.
 		activity.onBackPressed();
-		getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+		AlertDialog second = getLatestAlertDialog();
+		assertNotSame(first, second);
+		second.getButton(BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void showExitWithoutSdkDialogAsks() {
+		activity.initQuickSdk();
+		// Called directly with the SDK's exit dialog off, showExit is expected to ask through the
+		// game's own dialog, as the back key does, and to keep the activity running until the
+		// positive button is pressed.
+		PlatformSDK.showExit(activity, true);
+		AlertDialog dialog = getLatestAlertDialog();
+		assertEquals("退出", shadowOf(dialog).getTitle());
+		assertFalse(activity.isFinishing());
+		dialog.getButton(BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -86,12 +108,46 @@
 	public void sdkExitDialogExitsAtOnce() {
 		activity.initQuickSdk();
 		// With the SDK's own exit dialog on, the test expects no game dialog and an immediate
-		// finish. The flag is reset at once because the singleton outlives this case.
+		// finish. The flag is reset in a finally block because the singleton outlives this case.
 		QuickSDK.getInstance().showExitDialog = true;
-		PlatformSDK.showExit(activity, true);
-		QuickSDK.getInstance().showExitDialog = false;
+		try {
+			PlatformSDK.showExit(activity, true);
+		} finally {
+			QuickSDK.getInstance().showExitDialog = false;
+		}
 		assertNull(getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyUsesTheSdkExitDialogWhenOn() {
+		activity.initQuickSdk();
+		// The back key is expected to follow the same flag as showExit: with the SDK's own exit
+		// dialog on, no game dialog appears and the activity finishes at once.
+		QuickSDK.getInstance().showExitDialog = true;
+		try {
+			activity.onBackPressed();
+		} finally {
+			QuickSDK.getInstance().showExitDialog = false;
+		}
+		assertNull(getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledExitDialogKeepsTheGame() {
+		activity.initQuickSdk();
+		activity.onBackPressed();
+		AlertDialog dialog = getLatestAlertDialog();
+		// Cancelling the dialog without pressing a button is expected to act like the negative
+		// button: the dialog closes, the game keeps running and a later back press asks again.
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertNotSame(dialog, getLatestAlertDialog());
+		assertEquals("退出", shadowOf(getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
